The XML formatter always writes the same layout. Indentation is fixed at two spaces. Empty elements always come out as a start tag followed by its end tag. Only a tag named exactly "script" gets its text wrapped in CDATA.

Callers that pretty-print configuration files need to choose the indentation string, get empty elements as self-closing tags, and pick which tags keep their content in CDATA.

CDATA output must also stay well-formed. Today, text that contains "]]>" ends the CDATA section early and produces XML that cannot be parsed back.

Without any settings, output must stay exactly as it is now.

Today the formatter's layout is fixed by three things. The `indent` field is initialised to two spaces, and nothing outside a subclass or the class's own package can change it. `printAttributes` always finishes a start tag with `print(">")` before it knows whether anything will follow. `requiresCDATATag` hard-codes `localName.equals("script")`. The class is handed input and output streams and used as a black box, so a caller that wants tabs, `<x/>` for empty elements, or CDATA around a tag other than script has to subclass it. A subclass that overrides `requiresCDATATag` or shadows `indent` is the only route, and collapsing empty elements is not reachable at all that way, because the `>` is already written when the start tag is printed.

I want the three choices to become plain instance settings on the formatter. Each defaults to today's behaviour, so the callers that just do `new SAXXmlFormatter().format(in, out)` keep producing identical bytes.

The indentation setting is the simplest, but the `indents` cache makes it slightly tricky. `printLevel` builds the padding for a level once and stores it under the level number. If the indentation string changes after any level has been cached, the stale padding would be reused. Setting the indent therefore also clears the cache. `dispose` nulls `indents`, so the clear only runs when the map is still there. A null indent is treated as an empty string, which simply starts every tag at the beginning of its line. Letting a null through would otherwise append the text "null" per level in `printLevel`.

Collapsing empty elements is the real structural change. Today the decision about an empty element is made in `endTagElement`. When the trimmed text is empty and `getChildCount()` returns 0 or -1, it just calls `printEndTag` right after the already closed start tag, giving `<x></x>`. To write `<x/>` instead, the closing bracket of the start tag has to be held back until the formatter knows what comes next. I add a `pendingStartTag` flag. When collapsing is on, both `printAttributes` overloads leave the `>` off and set the flag instead of printing it. A small protected method writes the held-back `>` and clears the flag. It is called wherever something is about to follow the start tag: at the top of both `printAttributes` overloads, because a child start tag means the parent is not empty; at the top of `printProperty`, which writes a complete child element; and in `endTagElement` just before text or a CDATA section is printed.

The empty branch of `endTagElement` then has three cases. If the element had children, the start tag was closed when the first child started, so it still goes on its own indented line via `println("")`, `printLevel()` and `printEndTag`. If the flag is still set, nothing was written after the start tag, so `/>` is printed and the end tag skipped. Otherwise it falls back to `printEndTag`, exactly as now. That last case covers collapsing being off. It also covers an element whose only content came through `printProperty`: that call already closed the start tag but does not bump the child count, so the element ends up `<x><property ...>v</property></x>` as before.

The alternative the code suggests is buffering the whole start tag in `formatBuf` and deciding at the end tag. But `formatBuf` is already the scratch buffer for `escapeXMLString`, and reusing it across a nested element would clobber it. Holding back one character with a flag is much less invasive, and it leaves every other byte of the start tag written exactly where it is today.

Since the `>` is now deferred, anything a subclass prints directly between a start tag and its content would land before the bracket when collapsing is on. The subclass that localises XML goes through `super.startTagElement` and `super.endTagElement`, which probably keeps it on the paths that close the tag. The closing method is protected and documented, so a subclass that prints on its own can call it. With collapsing off the flag never becomes true, and the method is a no-op.

For the CDATA tag names, I replace the literal comparison with a `Set<String>` initialised to contain just "script". The comparison stays case-sensitive, so the default answers exactly as `localName.equals("script")` does. Callers can replace the whole set, add one name, or read an unmodifiable view. Replacing with no names turns CDATA off everywhere. Adding ignores null and empty names, using the same `Util.isEmpty` the file already calls. `requiresCDATATag` stays a protected method, so a subclass that overrides it keeps working. The comment above its body changes to say the names come from the set.

Making CDATA applicable to arbitrary tags exposes a bug that is already present for script. `printCData` prints the text verbatim between `<![CDATA[` and `]]>`. If the text itself contains "]]>", the section ends early. The remainder, which still contains "]]>", becomes ordinary character data, and that is a well-formedness error. Script content like an array-indexing comparison hits this easily, and arbitrary configured tags make it more likely. The standard fix is to split the section at each occurrence: write everything up to and including "]]", close the section, open a new one, and continue from the ">". A parser that reads the output then reassembles the original text. `printCData` is protected and only responsible for the body, and `endTagElement` still prints the opening and closing markers, so the splitting belongs there.

A worked example for the CDATA part: a script element whose text is `if(a[b[0]]>1)`. Today the output is `<![CDATA[if(a[b[0]]>1)]]>`, which a parser rejects. With the new loop, `indexOf("]]>")` finds position 8. The substring 0 to 10, `if(a[b[0]]`, is printed, then `]]><![CDATA[`, then `>1)`. The output is `<![CDATA[if(a[b[0]]]]><![CDATA[>1)]]>`, and parsing it gives back `if(a[b[0]]>1)`. Text without "]]>" skips the loop and prints `text.substring(0)`, so the output is unchanged.

A worked example for layout: the input `<a><b/><c>x</c></a>`. Today, after the header, this gives `<a>`, a newline, `  <b></b>`, a newline, `  <c>x</c>`, a newline and `</a>`. The root is at level 0 and children are at level 1 with two spaces. With the indent set to a tab and collapsing on, it gives `<a>`, newline, tab, `<b/>`, newline, tab, `<c>x</c>`, newline, `</a>`. The `>` of `a` is written when `b` starts. `b` ends with the flag set and becomes `/>`. `c` closes its bracket before printing `x`. `a` pops a child count of 2 and closes on its own line.

Whitespace-only text behaves as before. Outside CDATA tags it is trimmed to nothing, so the element counts as empty and collapses when collapsing is on. Inside a CDATA tag it is kept, so the start tag is closed and an empty-looking CDATA section with that whitespace is written.

The `endTagElement` comment that says an element with no text and no children closes as `<x></x>` becomes false when collapsing is on, so I rewrite it to cover both cases. The `finally` block still resets the text and decrements the level regardless. `print` swallows I/O errors, so the flag cannot be left inconsistent by a failed write, only by an exception from the parser. The instance is disposed after one document anyway. The settings are per-instance fields that `dispose` does not need to release, since none of them are pooled.

Tests should pin down four things. First, the default output is byte-identical for a document with empty elements, nested children, attributes and a script tag. Second, a custom indent is applied at every level, including when it is set after nothing has been cached. Third, collapsing gives `<x/>` for empty leaves, keeps `<c>x</c>` and child-bearing elements intact, and handles an empty root. Fourth, CDATA text containing one or several "]]>" sequences round-trips through a parser to the same string.

@@ -9,9 +9,12 @@
 import com.brinera.calcmgr.xml.handlers.XmlDefaultHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +35,23 @@
 	 * String used for indentation. 
 	 */
 	protected String indent = "  ";
+	
+	/**
+	 * Flag to indicate if elements without text and child elements are written as
+	 * a single self-closing tag.
+	 */
+	protected boolean collapseEmptyElements = false;
+	
+	/**
+	 * Names of the tags whose text is enclosed in a CDATA section.
+	 */
+	protected Set<String> cdataTags = new HashSet<String>(Collections.singleton("script"));
+	
+	/**
+	 * Flag set while the last start tag has been written without its closing bracket,
+	 * which only happens while empty elements are collapsed.
+	 */
+	protected boolean pendingStartTag = false;
 	
 	/**
 	 * Current indentation level. 
@@ -199,6 +219,8 @@
 			}
 			
 			if(text.length() > 0){
+				// Text follows the start tag, so a start tag left open for collapsing is closed first.
+				closePendingStartTag();
 				if(!requiresCDATA)
 					print(escapeXMLString(formatBuf,text,false));
 				else{
@@ -209,13 +231,21 @@
 				printEndTag(localName);
 			}
 			else{
-				// An element that had child elements closes on its own indented line. One with no
-				// text and no children closes right after its start tag, as in <x></x>.
+				// An element that had child elements closes on its own indented line; its start tag
+				// was already closed by the first child. One with no text and no children is written
+				// as <x/> while empty elements are collapsed, and otherwise closes right after its
+				// start tag, as in <x></x>.
 				if(childCount > 0){
 					println("");
 					printLevel();
+					printEndTag(localName);
 				}
-				printEndTag(localName);
+				else if(pendingStartTag){
+					pendingStartTag = false;
+					print("/>");
+				}
+				else
+					printEndTag(localName);
 			}
 		}
 		finally{
@@ -240,7 +270,17 @@
 	 * @param text	the data to print.
 	 */
 	protected void printCData(String text){
-		print(text);
+		// A CDATA section cannot contain "]]>". Each occurrence is split across two sections:
+		// the first ends after "]]" and the next starts with ">", so a parser reading the
+		// output gets the original text back.
+		int start = 0;
+		int end;
+		while((end = text.indexOf("]]>", start)) >= 0){
+			print(text.substring(start, end + 2));
+			print("]]><![CDATA[");
+			start = end + 2;
+		}
+		print(text.substring(start));
 	}
 	
 	/**
@@ -262,6 +302,9 @@
 	 * @param attributes	the attributes.
 	 */
 	protected void printAttributes(String localName, Attributes attributes) {
+		// A new start tag means the enclosing element is not empty.
+		closePendingStartTag();
+		
 		// formatLevel starts at -1, so the root element reaches level 0 and is written without a
 		// leading line break. Every deeper start tag begins on a new line.
 		if(this.incrementLevel() > 0)
@@ -289,7 +332,12 @@
 			print("\"");
 		}
 		
-		print(">");
+		// While empty elements are collapsed the bracket is held back until it is known
+		// whether the element gets any content.
+		if(collapseEmptyElements)
+			pendingStartTag = true;
+		else
+			print(">");
 	}
 	
 	/**
@@ -298,6 +346,8 @@
 	 * @param attributes	the attributes.
 	 */
 	protected void printAttributes(String localName, Properties attributes) {
+		closePendingStartTag();
+		
 		if(this.incrementLevel() > 0)
 			println("");
 		
@@ -321,7 +371,10 @@
 			print("\"");
 		}
 		
-		print(">");
+		if(collapseEmptyElements)
+			pendingStartTag = true;
+		else
+			print(">");
 	}
 	
 	/**
@@ -330,6 +383,8 @@
 	 * @param value	the property value.
 	 */
 	protected void printProperty(String key, String value){
+		closePendingStartTag();
+		
 		if(this.incrementLevel() > 0)
 			println("");
 		
@@ -371,6 +426,90 @@
 	}
 	
 	/**
+	 * Returns the string written once per level of indentation.
+	 * @return the indentation string.
+	 */
+	public String getIndent(){
+		return indent;
+	}
+	
+	/**
+	 * Sets the string written once per level of indentation, for example a tab or
+	 * a number of spaces. A null value is treated as an empty string, which writes
+	 * every tag at the start of its line.
+	 * @param indent	the indentation string.
+	 */
+	public void setIndent(String indent){
+		this.indent = indent != null ? indent : "";
+		// Padding strings built with the previous indentation are no longer valid.
+		if(indents != null)
+			indents.clear();
+	}
+	
+	/**
+	 * Returns whether elements without text and child elements are written as a single
+	 * self-closing tag.
+	 * @return true if empty elements are collapsed.
+	 */
+	public boolean isCollapseEmptyElements(){
+		return collapseEmptyElements;
+	}
+	
+	/**
+	 * Sets whether elements without text and child elements are written as a single
+	 * self-closing tag, as in &lt;x/&gt;, instead of a start tag directly followed by
+	 * its end tag, as in &lt;x&gt;&lt;/x&gt;.
+	 * @param collapse	true to collapse empty elements.
+	 */
+	public void setCollapseEmptyElements(boolean collapse){
+		this.collapseEmptyElements = collapse;
+	}
+	
+	/**
+	 * Returns the names of the tags whose text is enclosed in a CDATA section.
+	 * @return a read-only view of the CDATA tag names.
+	 */
+	public Set<String> getCDATATags(){
+		return Collections.unmodifiableSet(cdataTags);
+	}
+	
+	/**
+	 * Replaces the names of the tags whose text is enclosed in a CDATA section.
+	 * Names are compared case-sensitively against the local tag name. Calling this
+	 * without arguments turns CDATA sections off for all tags.
+	 * @param tags	the tag names.
+	 */
+	public void setCDATATags(String... tags){
+		cdataTags.clear();
+		if(tags != null){
+			for(String tag : tags){
+				addCDATATag(tag);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a tag name to the tags whose text is enclosed in a CDATA section.
+	 * Null and empty names are ignored.
+	 * @param tag	the tag name.
+	 */
+	public void addCDATATag(String tag){
+		if(!Util.isEmpty(tag))
+			cdataTags.add(tag);
+	}
+	
+	/**
+	 * Writes the closing bracket of a start tag that was left open while empty elements
+	 * are collapsed. Subclasses that write content directly must call this first.
+	 */
+	protected void closePendingStartTag(){
+		if(pendingStartTag){
+			pendingStartTag = false;
+			print(">");
+		}
+	}
+	
+	/**
 	 * Increments the format level.
 	 * @return the new format level.
 	 */
@@ -483,9 +622,9 @@
 	 * @return true if the tag requires its content to be enclosed in a CDATA section.
 	 */
 	protected boolean requiresCDATATag(String localName){
-		// Only content of tags named exactly "script" is wrapped in CDATA, and the comparison is
-		// case-sensitive.
-		return localName.equals("script");
+		// Only content of tags whose names are in cdataTags is wrapped in CDATA. By default that
+		// is "script" alone, and the comparison is case-sensitive.
+		return cdataTags.contains(localName);
 	}
 	
 	@Override
